The purchase tests change server state under the state's lock before any screen asks for it, but they read the orders the server creates without taking that lock. Those orders are written by the server's own threads. The test thread then reads the count, address, status and points from them with no synchronisation, so it may not reliably see what the server wrote. Every read of server-written order data in these tests should follow the same locking rule as the writes, so that a passing or failing check reflects what the server actually stored.

The file's header and the comment in the empty-freight test state a rule: server state is shared with the server's threads, so the tests change it only under `synchronized (server.state())`. The writes in `emptyFreightFeeAndNamelessAddressAreShownAsNone` and `beansThatJustCoverTheCostOrder` follow that rule. The reads after an order is created do not.

In `buyConfirmPayStaysUnpaid`, the test does `server.account(PHONE).orders.get(0)` and reads `order.number` and `order.address.linkMan` without the lock. Later, after the pay tap, it reads `order.status`, also without the lock. In `beansThatJustCoverTheCostOrder`, `orders.get(0).points` is read the same way. The tap on `tvSubmitOrder` makes the app send a request, and the server handles it on its own thread. That thread creates the order object, fills its fields and adds it to the account's list. The test thread only knows this has happened because the pay fragment appeared, which is a UI event. Seeing that event gives no happens-before edge with the server thread's writes to the `State.Order` fields or to the list. The server guards its state with that same monitor; that is why the tests lock it when writing. So the only edge the test can count on is taking the same monitor before reading.

Without that edge, the list read can see a stale size or an element whose fields are still at their defaults. Take the beans test. The server writes `points = 100`. In principle the test thread could still see `null`, and the check against `new BigDecimal(100)` would then fail for no reason in the app. In the main test, `order.number` could read as 0 instead of 2. The opposite also matters. A list that the server is changing at the same moment could throw from `get(0)` or return an order that is half built. Either way, the test would pass or fail for reasons that have nothing to do with the purchase flow.

The fix is to wrap each server-state read in `synchronized (server.state())`, as the writes already are. In the main test I declare `State.Order order` before the block and assign it inside. The later status check needs that reference. That check is the reason the variable exists outside the block: the test holds on to the order across the pay tap and looks at it again afterwards. The status read then gets its own synchronized block. If the server changed the status from its thread, the test should see that change, and a stale "W" should not make the test pass.

One alternative the code suggests is to copy the order's fields into locals under the lock and assert on the locals afterwards. That is just as correct. But the assertions are short, and `assertEquals` inside a synchronized block releases the monitor when it throws. Keeping the assertions inside the block reads more plainly and matches how the writes are laid out. Another alternative is to rely on `waitUntil` and read the fields inside its lambda. Polling without the lock still gives no visibility guarantee, so that option does not solve anything.

I also considered deadlock. The server's threads take the same monitor, but only briefly around their own changes. The test holds it just long enough for an index lookup and a few field reads, and it does not wait on the UI while holding it. `server.account(...)` may well lock the state itself. That is harmless here because Java monitors are reentrant. The reads run after the `waitUntil` calls that confirm the server has already answered, so the test does not block the request it is waiting for.

What the tests check does not change. The main test still expects a count of 2, the link man "王五" and status "W". The beans test still expects points equal to `new BigDecimal(100)`. No assertion is removed or loosened. The only difference is that each value is read through the lock the server uses. I leave `server.requests().contains("POST /api/createOrderUrl")` in the empty-freight test as it is. The requests list is probably not stored in the state object, and whether it needs this lock still has to be checked. Locking it on a guess would suggest a guarantee that may not exist.

The header comment describes the locking rule only for edits. I extend it to say that reads of server-written state, such as the orders the flow creates, take the same lock. A later test would then follow the rule from the start. I also extend the comments next to the order checks, so a reader can see why a plain field read is wrapped in a block.

The example values stay the same under the new lines. For the rice bought twice, the main test still reads number 2 and "王五" right after the pay page shows "200+￥119.80", and "W" after "支付失败" appears in the `paylog` tag. With the lock, those values are guaranteed to be the server's writes rather than whatever the test thread happens to have cached. For the account given exactly 100 beans, the newest order's `points` still compares equal to 100, now read through the same monitor that the `beans = new BigDecimal(100)` write used.

Nothing that the test runner or other classes rely on changes. The helpers `openConfirmation` and `payView` keep their signatures and behaviour. The login in `setUp` stays as it is, and the public test method names stay unchanged.

@@ -3,8 +3,9 @@
  * looked up by tag. The main test goes from GoodsDetailsActivity to TraderActivity and adds an
  * address through AddressUpdateActivity. It then checks the amounts on the confirmation and pay
  * pages, followed by the server's order. The other tests start TraderActivity directly, through
- * openConfirmation or their own intent, after editing server state under its lock. payView returns
- * null until the pay fragment exists, so waits test it before reading it.
+ * openConfirmation or their own intent, after editing server state under its lock. Reads of that
+ * state, such as the orders the flow creates, take the same lock, since the server's threads write
+ * it. payView returns null until the pay fragment exists, so waits test it before reading it.
  */
 package com.valritix.sourcelife.order;
 
@@ -114,10 +115,13 @@
         assertTrue(text(pay, R.id.tvTimeDown).matches("(29|30):\\d\\d"));
 
         // The account's newest order is at index 0; it holds the count of two and the address
-        // added above.
-        State.Order order = server.account(PHONE).orders.get(0);
-        assertEquals(2, order.number);
-        assertEquals("王五", order.address.linkMan);
+        // added above. The server's threads wrote it, so it is read under the state's lock.
+        State.Order order;
+        synchronized (server.state()) {
+            order = server.account(PHONE).orders.get(0);
+            assertEquals(2, order.number);
+            assertEquals("王五", order.address.linkMan);
+        }
 
         OrderUi.click(pay.findViewById(R.id.btnSurePay));
         // The failure shows only in the log under tag "paylog", so the test waits for it there.
@@ -125,8 +129,11 @@
         // not paid: the user stays on the pay page, the order waits
         assertNull(trader.getSupportFragmentManager().findFragmentByTag(PayResultFragment.TAG));
         assertTrue(pay.isShown());
-        // "W" is the server's status for an order still waiting for payment.
-        assertEquals("W", order.status);
+        // "W" is the server's status for an order still waiting for payment; the status is read
+        // under the lock too, as the server would change it from its own thread.
+        synchronized (server.state()) {
+            assertEquals("W", order.status);
+        }
     }
 
     @Test
@@ -191,8 +198,11 @@
         TraderActivity trader = openConfirmation();
         OrderUi.click(trader.getSupportFragmentManager().findFragmentByTag("OrderConfirmationFragment").getView().findViewById(R.id.tvSubmitOrder));
         waitUntil(() -> payView(trader) != null, 10000);
-        // The order records the 100 beans as its points.
-        assertEquals(new BigDecimal(100), server.account("13800000000").orders.get(0).points);
+        // The order records the 100 beans as its points; the server wrote it from its own thread,
+        // so it is read under the lock.
+        synchronized (server.state()) {
+            assertEquals(new BigDecimal(100), server.account("13800000000").orders.get(0).points);
+        }
     }
 
     /** The confirmation page of the rice (100 beans and 59.90 a piece), once its goods are shown. */
